When a fence is handed a state that lacks its four side flags, or a neighbouring block throws while being checked for a connection, the error says nothing about the fence: not the side, the position or what was being worked out. Collision can also leave a post box in the caller's list before failing.

Make these failures explain themselves. Unsuitable states should raise IllegalArgumentException and failed neighbour checks IllegalStateException, each with the underlying exception as cause. A collision query that fails on its flags should add nothing. Connections, collision boxes, rotation and mirroring that work today must give the same results.

A fence here is a small amount of geometry on top of four flags, and almost everything that can go wrong does so while those flags are read, written or worked out. The collision code reads them with state.getValue, rotation and mirroring read and write them in long chains, and getActualState fills them by asking canConnectTo about four neighbours. None of these places says anything when a step fails, so whatever the lower call throws goes up unchanged.

The worst case for diagnosis is getActualState. It is a single return statement with four canConnectTo calls on one line. If the block to the east throws while reporting its face, the stack trace gives the same line number as a failure to the north, south or west. The position of the fence is not mentioned either, so whoever reads the trace knows that some fence somewhere has a bad neighbour and little more.

Rotation has the same shape. Each case is one line with four reads and four writes, so a state that does not carry the flags fails without any hint of the rotation being applied. What getValue and withValue say about a missing property is defined elsewhere; they probably complain about the property, but they cannot know that a fence was being rotated or tested for collision.

Collision has a further flaw. It adds POST_AABB first and only then reads NORTH. Given a state without the flags, the post may already be in collidingBoxes when the exception leaves the method. A caller that recovers is left with a box from a query that never finished. Reading all four flags before the first addBox call fixes that without altering the order of boxes in the normal case: post, north, east, south, west.

I considered a check up front that the state belongs to a fence, rejecting anything else. That is stricter than the present code, because a state from another block that happens to accept these properties works today and would start to fail. Translating failures only when they happen leaves every working call alone. It also avoids a second opinion about what a suitable state is; getValue and withValue already decide that.

So I want one reader and one writer for the flags, each catching RuntimeException and throwing IllegalArgumentException with the state, the purpose and, where there is one, the position. An unsuitable state is a bad argument, so the type fits. The original exception stays as the cause, so no detail is lost. I do not catch Error: a stack overflow or an exhausted heap should not be dressed up as a bad state.

The purpose can be a plain object put into the message by concatenation. For collision it is the text "collision", for rotation and mirroring it is the rot or mirror value itself. Nothing is concatenated until a failure occurs, which matters because collision and connection queries probably run very often. Rotation and mirroring have no position to report, so the position part has to be optional.

With a reader and writer in place, the permutations become easier to express as which old flag feeds each new one, always in the order north, east, south, west. CLOCKWISE_180 is south, west, north, east; COUNTERCLOCKWISE_90 is east, south, west, north; CLOCKWISE_90 is west, north, east, south. LEFT_RIGHT takes south, east, north, west, and FRONT_BACK takes north, west, south, east. The mirror cases then also write the two flags they do not swap, but with the values those flags already hold, so the resulting state is equal.

For a working input, take a fence connected only to the north and rotate it by CLOCKWISE_90. Today NORTH takes the old WEST, false; EAST takes the old NORTH, true; SOUTH takes the old EAST, false; WEST takes the old SOUTH, false. Under the new form the sources are read in the same pairing and the outcome is again east only. A rotation that matches no case still returns the state it was given, and an unmatched mirror still goes to super.withMirror.

For a failing input, suppose the east neighbour throws UnsupportedOperationException from getBlockFaceShape. At present that exception comes straight out of canConnectTo and getActualState. Afterwards canConnectTo throws an IllegalStateException naming the face asked for, the neighbour's state and its position, and getActualState wraps it in another that names the east connection, the fence position and the neighbour position. The UnsupportedOperationException sits at the bottom of the cause chain.

Two layers for neighbours may look like one too many, but they know different things. canConnectTo is public and has the neighbour's state in hand, which is the most useful clue to the faulty block, yet it receives only the neighbour's position. getActualState knows the fence and which side it was resolving. Its wrapper also covers a failure of getBlockState itself, which happens in canConnectTo before any state exists to describe, and any subclass that replaces canConnectTo with its own rule.

Returning false for a neighbour that throws would be the other tempting answer. I reject it: a fence that quietly loses an arm hides the faulty block and changes both outline and collision. The failure should still stop the operation, only with a message that leads somewhere. For the same reason the connection rule after the face lookup, with its middle-pole case, stays as it is.

The visible cost is in exception types. Code that catches the precise type thrown by a property lookup or by a neighbour would now see IllegalArgumentException or IllegalStateException instead, and a null state passed to rotation becomes an IllegalArgumentException rather than a NullPointerException. I know that ActivatorBlock and ServerPlayer only test blocks with instanceof FenceBlock, so they are unaffected. Whether a subclass or a crash handler depends on specific types still has to be checked.

Tests should pin the normal results first: all three rotations and both mirrors on a state with a single flag set, and the box order for a fence connected on every side. Then the failures: a state without the flags passed to addCollisionBoxes with isActualState true must throw IllegalArgumentException with a cause and leave the list empty. A neighbour that throws on one side must yield an IllegalStateException naming that side and the fence position, and this is worth repeating for each side since a swapped direction would be easy to miss. I would check for the relevant parts of the message, not its full text, because the state and position supply their own wording.

@@ -3,7 +3,9 @@
  * blocks: getActualState asks canConnectTo about each neighbour, and both the collision and
  * outline code call it before reading the flags. Collision adds a 1.5-high post plus one arm box
  * per connected side, while the outline comes from shapes indexed by a four-bit connection mask.
- * Rotation and mirroring only permute the four flags.
+ * Rotation and mirroring only permute the four flags. A failure while reading or writing flags, or
+ * while checking a neighbour, is rethrown with the state, side or position involved and keeps the
+ * first exception as its cause.
  */
 package app.core;
 
@@ -71,21 +73,28 @@
          state = state.getActualState(world, pos);
       }
 
+      // All four flags are read before any box is added, so a state without them fails while the
+      // caller's list is still untouched.
+      boolean north = readConnection(state, NORTH, "collision", pos);
+      boolean east = readConnection(state, EAST, "collision", pos);
+      boolean south = readConnection(state, SOUTH, "collision", pos);
+      boolean west = readConnection(state, WEST, "collision", pos);
+
       // The post always collides; each arm is added only for a side whose flag is set.
       addBox(pos, entityBox, collidingBoxes, POST_AABB);
-      if (state.getValue(NORTH)) {
+      if (north) {
          addBox(pos, entityBox, collidingBoxes, NORTH_AABB);
       }
 
-      if (state.getValue(EAST)) {
+      if (east) {
          addBox(pos, entityBox, collidingBoxes, EAST_AABB);
       }
 
-      if (state.getValue(SOUTH)) {
+      if (south) {
          addBox(pos, entityBox, collidingBoxes, SOUTH_AABB);
       }
 
-      if (state.getValue(WEST)) {
+      if (west) {
          addBox(pos, entityBox, collidingBoxes, WEST_AABB);
       }
 
@@ -97,6 +106,46 @@
       // gets the straight-run box for those two bits.
       state = this.getActualState(state, blockAccess, pos);
       return shapes[getConnectionMask(state)];
+   }
+
+   /**
+    * Reads one connection flag. If the state cannot supply it, the exception names the flag, the
+    * state and the purpose, plus the position when there is one.
+    */
+   private static boolean readConnection(BlockState state, BooleanProperty flag, Object purpose, @Nullable BlockPos pos) {
+      try {
+         return state.getValue(flag);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot read fence flag " + flag + " from state " + state + " for " + purpose + describePosition(pos), e);
+      }
+   }
+
+   /**
+    * Writes all four connection flags, reporting an unsuitable state the way readConnection does.
+    */
+   private static BlockState writeConnections(BlockState state, boolean north, boolean east, boolean south, boolean west, Object purpose, @Nullable BlockPos pos) {
+      try {
+         return state.withValue(NORTH, north).withValue(EAST, east).withValue(SOUTH, south).withValue(WEST, west);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot set fence flags on state " + state + " for " + purpose + describePosition(pos), e);
+      }
+   }
+
+   /**
+    * Rearranges the flags for a rotation or mirror: each argument is the old flag that supplies the
+    * new north, east, south and west value, in that order.
+    */
+   private static BlockState permuteConnections(BlockState state, BooleanProperty northSource, BooleanProperty eastSource, BooleanProperty southSource, BooleanProperty westSource, Object purpose) {
+      boolean north = readConnection(state, northSource, purpose, null);
+      boolean east = readConnection(state, eastSource, purpose, null);
+      boolean south = readConnection(state, southSource, purpose, null);
+      boolean west = readConnection(state, westSource, purpose, null);
+      return writeConnections(state, north, east, south, west, purpose, null);
+   }
+
+   // Rotation and mirroring have no position, so their messages simply end without one
+   private static String describePosition(@Nullable BlockPos pos) {
+      return pos == null ? "" : " at " + pos;
    }
 
    // One bit per connected horizontal side, used as an index into shapes
@@ -144,7 +193,14 @@
     */
    public boolean canConnectTo(BlockAccess blockAccess, BlockPos pos, Direction facing) {
       BlockState state = blockAccess.getBlockState(pos);
-      FaceShape faceType = state.getBlockFaceShape(blockAccess, pos, facing);
+      FaceShape faceType;
+      try {
+         faceType = state.getBlockFaceShape(blockAccess, pos, facing);
+      } catch (RuntimeException e) {
+         // The neighbour's own code failed, so its state is the best clue to the faulty block.
+         throw new IllegalStateException("Cannot read the " + facing + " face of " + state + " at " + pos + " for a fence connection", e);
+      }
+
       Block block = state.getBlock();
       // A middle-pole face connects only when the neighbour's material info equals MATERIAL_INFO
       // or it is a fence gate; fences report that face on every horizontal side.
@@ -190,20 +246,37 @@
    public BlockState getActualState(BlockState baseState, BlockAccess blockAccess, BlockPos pos) {
       // Each neighbour is checked with the face pointing back at this block: the north neighbour
       // with its south face, the east one with its west face, and so on.
-      return baseState.withValue(NORTH, canConnectTo(blockAccess, pos.north(), Direction.SOUTH)).withValue(EAST, canConnectTo(blockAccess, pos.east(), Direction.WEST)).withValue(SOUTH, canConnectTo(blockAccess, pos.south(), Direction.NORTH)).withValue(WEST, canConnectTo(blockAccess, pos.west(), Direction.EAST));
+      boolean north = this.resolveConnection(blockAccess, pos, Direction.NORTH, pos.north(), Direction.SOUTH);
+      boolean east = this.resolveConnection(blockAccess, pos, Direction.EAST, pos.east(), Direction.WEST);
+      boolean south = this.resolveConnection(blockAccess, pos, Direction.SOUTH, pos.south(), Direction.NORTH);
+      boolean west = this.resolveConnection(blockAccess, pos, Direction.WEST, pos.west(), Direction.EAST);
+      return writeConnections(baseState, north, east, south, west, "neighbour connections", pos);
+   }
+
+   /**
+    * Asks canConnectTo about one neighbour. canConnectTo only knows the neighbour's position, so a
+    * failure is rethrown here with the fence's own position and the side being resolved.
+    */
+   private boolean resolveConnection(BlockAccess blockAccess, BlockPos fencePos, Direction side, BlockPos neighbourPos, Direction neighbourFace) {
+      try {
+         return this.canConnectTo(blockAccess, neighbourPos, neighbourFace);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot resolve the " + side + " connection of the fence at " + fencePos + " from its neighbour at " + neighbourPos, e);
+      }
    }
 
    @Override
    public BlockState withRotation(BlockState state, Rotation rot) {
       // Example for CLOCKWISE_90: a fence connected only north becomes connected only east, since
       // EAST takes the old NORTH; any other rotation value returns the state unchanged.
+      // The flags passed below are the sources of the new north, east, south and west values.
       switch (rot) {
          case CLOCKWISE_180:
-            return state.withValue(NORTH, state.getValue(SOUTH)).withValue(EAST, state.getValue(WEST)).withValue(SOUTH, state.getValue(NORTH)).withValue(WEST, state.getValue(EAST));
+            return permuteConnections(state, SOUTH, WEST, NORTH, EAST, rot);
          case COUNTERCLOCKWISE_90:
-            return state.withValue(NORTH, state.getValue(EAST)).withValue(EAST, state.getValue(SOUTH)).withValue(SOUTH, state.getValue(WEST)).withValue(WEST, state.getValue(NORTH));
+            return permuteConnections(state, EAST, SOUTH, WEST, NORTH, rot);
          case CLOCKWISE_90:
-            return state.withValue(NORTH, state.getValue(WEST)).withValue(EAST, state.getValue(NORTH)).withValue(SOUTH, state.getValue(EAST)).withValue(WEST, state.getValue(SOUTH));
+            return permuteConnections(state, WEST, NORTH, EAST, SOUTH, rot);
          default:
             return state;
       }
@@ -215,9 +288,10 @@
          case LEFT_RIGHT:
             // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; other mirrors fall
             // back to the superclass.
-            return state.withValue(NORTH, state.getValue(SOUTH)).withValue(SOUTH, state.getValue(NORTH));
+            // The two flags that are not swapped are passed as their own source.
+            return permuteConnections(state, SOUTH, EAST, NORTH, WEST, mirror);
          case FRONT_BACK:
-            return state.withValue(EAST, state.getValue(WEST)).withValue(WEST, state.getValue(EAST));
+            return permuteConnections(state, NORTH, WEST, SOUTH, EAST, mirror);
          default:
             return super.withMirror(state, mirror);
       }
